An inline descriptor says that it is inline, but not what its values are really written as. Anyone who wants to know has to step through the wrapped element by hand, and do it again when one inline type wraps another. Equality does not help, because it starts from the serial name.

Let a caller ask an inline descriptor for the type that finally carries its value, through any nesting, and ask whether another type, inline or not, is written in the same form. Equality, hash codes and existing construction must behave as they do today.

FunctionSignature describes a type that wraps one value. The constructor passes a fixed element count of 1 to the base class and sets inline to true, so isInline answers true for every instance. That answer tells a caller that the type adds nothing of its own to the output, but it leaves open the question that naturally follows: what is written instead. The information is there, as the single element at index 0, yet the class offers no direct way to ask for it.

One step by hand is easy to get wrong. The program has a descriptor named kotlin.UInt built over IntSerializer, and kotlin.ULong built over LongSerializer. For kotlin.UInt, asking for element 0 gives the int descriptor and the caller is done. Now take an inline type named Price whose wrapped value is a kotlin.UInt. Element 0 of Price is the kotlin.UInt descriptor, which is itself inline, so a caller that stops there has the wrong answer. With the new getCarrierDescriptor both cases give the int descriptor: kotlin.UInt after one step, Price after two.

The second need is comparison. Equality on this class requires the same serial name, so kotlin.UInt and Price are not equal, and they should not be, since they are different types. But someone who replaces one with the other in a model wants to know whether the written form stays the same. I add hasSameCarrier for that and leave equals alone. Price against kotlin.UInt gives true, since both end at the int descriptor. Kotlin.UInt against kotlin.ULong gives false, because the int and long descriptors are different types. Kotlin.UInt against the plain int descriptor gives true, because the walk on that side ends at once.

The obvious loop condition is isInline, but I prefer to continue only while the descriptor is a FunctionSignature. Another kind of descriptor may report itself inline because it delegates to one, and still add something, nullability being the likely case. Stepping past it would drop that extra meaning, and a nullable value would look the same as one that is never null. Stopping there is the cautious choice: the result can be a descriptor that reports itself inline, and the comment on the helper says so. Whether such wrappers exist here still has to be checked, but the rule is safe either way.

For comparing the two carriers I rely on their own equals and not on a test of serial name and kind alone. Two list types probably share a name and a kind while holding different elements, so the shorter test could report a match that is not one. The carrier's own equality is the best judge of its structure. If some descriptor only has identity equality, the answer could be false for two separate but alike instances; that errs on the careful side.

Both questions go through one private static helper, because the argument of the comparison may be any descriptor and not just one of this class. A null argument needs no special branch: the loop does not start, null comes back, and equals should answer false for it. Termination rests on the nesting being finite, which holds as long as no inline type wraps itself directly through other inline types; I see no sensible declaration that does so, and I add no guard. The index 0 gets a name, WRAPPED_INDEX, next to the constructor that fixes the count at 1. I compute the carrier on each call, since the walk is only as long as the nesting.

Tests should pin down the carrier for a single wrap and for an inline type inside another, and the comparison in both directions between a nested and a plain inline type. They should also cover the comparison with a type that is not inline, the mismatch between kotlin.UInt and kotlin.ULong, and a null argument. One more case should place a delegating descriptor that reports itself inline in the middle and check that the walk stops on it. Finally, Price and kotlin.UInt must remain unequal under equals even though their carriers match.

@@ -2,12 +2,18 @@
  * Serial descriptor that reports itself inline and compares by value. Two instances are equal when
  * they have the same serial name, the other is inline, their type-parameter descriptor arrays are
  * equal, and they have the same element count with matching serial name and kind at each index.
+ *
+ * An inline type adds no structure of its own to the output, so the descriptor can also look
+ * through itself to its carrier, the type that the wrapped value is finally written as.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class FunctionSignature extends PluginGeneratedSerialDescriptor {
+    // Index of the wrapped value, which is the only element that the constructor allows for.
+    private static final int WRAPPED_INDEX = 0;
+
     public final boolean inline;
 
     public FunctionSignature(String str, UnsupportedAccessor accessor) {
@@ -15,6 +21,24 @@
         // Fixed at true for every instance, so isInline and the inline test in equals always pass
         // for this type.
         this.inline = true;
+    }
+
+    /**
+     * Returns the descriptor of the type that a value of this inline type is written as. Inline
+     * types nested in one another are all looked through, so the result is never a
+     * FunctionSignature itself.
+     */
+    public final SerialDescriptorLike getCarrierDescriptor() {
+        return carrierOf(this);
+    }
+
+    /**
+     * Tells whether values of this type and of the given type are written in the same form. Unlike
+     * equals, this ignores the serial names of the inline types on both sides: only the carriers
+     * are compared, and the given type may be inline or not.
+     */
+    public final boolean hasSameCarrier(SerialDescriptorLike other) {
+        return getCarrierDescriptor().equals(carrierOf(other));
     }
 
     @Override // unnamed.SerialDescriptorLike
@@ -63,4 +87,17 @@
         // Derived from the base class hash, scaled by 31.
         return super.hashCode() * 31;
     }
+
+    /**
+     * Follows the wrapped element for as long as the descriptor is a FunctionSignature. Any other
+     * descriptor ends the walk, even one that reports itself inline, because it may add a meaning
+     * of its own, such as nullability, that would be lost by stepping past it.
+     */
+    private static SerialDescriptorLike carrierOf(SerialDescriptorLike descriptor) {
+        SerialDescriptorLike current = descriptor;
+        while (current instanceof FunctionSignature) {
+            current = current.getElementDescriptor(WRAPPED_INDEX);
+        }
+        return current;
+    }
 }
